On the home-page ads screen, the row menu and the delete dialog remember only a row's position. The list reloads every time the screen resumes, so a reload while a menu, dialog or delete request is pending can shift the rows. Edit can then open a different ad, confirm can delete an ad other than the one named, and the wrong row can vanish or the screen can crash. Each action should stay tied to the ad the menu was opened for. If that ad is already gone when the delete succeeds, leave the list alone and still show the message.

The more icon on a row opens a bottom list with two entries, edit and delete. The handler receives a position, pos, and everything after that works from this number. The edit branch reads list.get(pos) when the entry is chosen, the confirm dialog reads the name from list.get(pos) when it is built, and the confirm callback reads list.get(pos) once more for the id it sends.

Those reads happen at different moments, separated by however long the user takes to decide. That would be harmless if the list held still, but it does not. The comment at the top of the class says that every onResume asks the presenter for the list again and that homePageADSuccess refills it. Sending the app to the background with a menu open and coming back is enough to start a reload. The popup probably survives that trip, since nothing in this flow closes it.

The last step has the same weakness. On confirm, pos is copied into deleteIndex, and when the delete succeeds, deleteADSuccess calls list.remove(deleteIndex). The comment beside that call admits the condition: the list must still be in the order it had at confirm time. Nothing in the flow enforces it, and a network request is exactly the sort of wait during which a resume can happen.

Take three ads with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the menu on 12, chooses delete, and the dialog shows the name of 12. Before the answer, the screen resumes and the reload puts a new ad 14 first, giving 14, 11, 12, 13. Pressing the delete button now reads position 1, which is ad 11. The request goes out for 11 while the dialog still names 12, and on success row 1 disappears, so the screen agrees with the mistake.

With the new code, the click handler looks up the ad once, while the position is still fresh, and passes the object itself to showMoreMenu. The dialog takes its name from that object and the request takes its id from the same object. In the example, the request is for 12, and when it succeeds the row with id 12 is removed from position 2, where the reload has moved it. What the user reads and what gets deleted can no longer drift apart.

The second case is a crash. With the same three ads, the user confirms deleting 13, so deleteIndex is 2. If a reload finishes first and the server has already dropped 13, the list holds only 11 and 12. Then list.remove(2) throws an IndexOutOfBoundsException in deleteADSuccess. In the new version removeAD looks for id 13, finds nothing, and returns. The adapter is still notified and the toast still shows the server's message, which is right because the delete did succeed.

I compare ids rather than calling list.remove with the object. After a refill the rows probably come from a freshly parsed response, so the instance held since the menu opened is unlikely to be in the list any more, and I would not lean on the row class having a suitable equals. The id is what the server uses to identify the ad in the delete call, which makes it the natural key here too. I assume ids are unique within a store's list, so stopping at the first match is enough.

For the comparison I use Objects.equals on the two getId results. That works whether the id is a primitive or an object, and it avoids the trap of comparing boxed numbers with ==. It needs one import from java.util and nothing else. I also avoid naming the id's type anywhere, by holding on to the ad rather than to a separate id field.

One alternative is to reload the whole list after a successful delete instead of removing the row locally. That would settle the last step, but not the earlier ones: edit and confirm would still act on whatever sits at the old position. It would also add a request to every delete and change the design described at the top of the class, which removes the row locally on purpose. Another is to close any open popup when new data arrives, but that throws away a choice the user is in the middle of making, and it does nothing for a delete already on its way.

Adjusting the saved position after each reload would also work in principle, but it means finding the ad by id inside the refill and handling its absence there, for every open menu as well as for the pending delete. Holding the ad gives the same result with the lookup in a single place, at the moment the row has to go.

The two popups are nested several levels deep inside the click handler, and that nesting is part of why the repeated list reads are easy to miss. I therefore split them into showMoreMenu and showDeleteConfirm, each taking the anchor view and the ad. The handler's iv_more case becomes one call. The menu entries, the dialog texts, the custom layout, the shadow and destroy-on-dismiss settings, and the extras for the edit screen all keep their current values, so the user sees the same popups as before.

The field deleteIndex turns into deletingAD, set at confirm time just before the loading overlay and the request, in the same order as now. If a delete fails, the field keeps pointing at that ad, which is harmless because the next confirm overwrites it before sending. The overlay probably stops a second delete from starting during the first, as it does today, so a single field is still enough. The comments that describe deleteIndex and the fixed order have to change as well, because they would be wrong.

HomePageADPresenter calls homePageADSuccess, dismissLoading and deleteADSuccess on this activity, and none of those signatures changes. MyStoreActivity keeps opening the screen with a storeId extra. If an ad has vanished from the refreshed list while its menu is open, choosing edit or delete still sends that ad's own id, and how the server answers remains to be checked; it is still a better outcome than quietly acting on a neighbour.

A test should pin down the two cases above. In the first, the list is refilled in a different order between opening the menu and confirming, and the id passed to deleteAD must be that of the ad named in the dialog, with the same ad leaving the list afterwards. In the second, the refill drops the ad before deleteADSuccess runs, and the remaining rows must be untouched with no exception. The plain path, with no reload in between, should still remove exactly the chosen row.

@@ -2,8 +2,9 @@
  * Lists a store's home-page ads and lets the owner open, add, edit or delete them. Every onResume
  * shows loading and asks HomePageADPresenter for the list, so returning from the add or edit
  * screen refreshes it. homePageADSuccess then refills the list and switches between the list and
- * the empty placeholder. A delete goes through a popup menu and a confirm dialog and remembers the
- * row in deleteIndex. deleteADSuccess then removes that row locally instead of reloading.
+ * the empty placeholder. The popup menu and the confirm dialog hold on to the ad they were opened
+ * for, not its position, because a refresh can move rows meanwhile. A confirmed delete remembers
+ * the ad in deletingAD. deleteADSuccess then removes its row locally instead of reloading.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主页广告
@@ -138,52 +140,72 @@
                 // switch and do nothing.
                 switch (view.getId()) {
                     case R.id.iv_more:
-                        new XPopup.Builder(HomePageADActivity.this).atView(view)
-                                .asBottomList("", new String[]{"编辑广告", "删除广告"}
-                                        , new OnSelectListener() {
-                                            @Override
-                                            public void onSelect(int position, String text) {
-                                                // Position 0 is the first menu entry, edit; any
-                                                // other position is delete.
-                                                if (position == 0) {
-                                                    startActivity(new Intent(HomePageADActivity.this, ADWebActivity.class).putExtra("type", 2).putExtra("adId", list.get(pos).getId()));
-                                                } else {
-                                                    //提示
-                                                    new XPopup.Builder(HomePageADActivity.this).atView(view)
-                                                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                                            .hasShadowBg(true)
-                                                            .asConfirm("是否删除改广告？",
-                                                                    list.get(pos).getName(), "取消", "删除",
-                                                                    new OnConfirmListener() {
-                                                                        @Override
-                                                                        public void onConfirm() {
-                                                                            //显示Loading并删除广告
-                                                                            deleteIndex = pos;
-                                                                            // The row index was stored just above in deleteIndex
-                                                                            // so that deleteADSuccess can remove it. The loading
-                                                                            // overlay is dismissed in that callback.
-                                                                            showLoading("");
-                                                                            homePageADPresenter.deleteAD(storeId, list.get(pos).getId());
-                                                                        }
-                                                                    }, new OnCancelListener() {
-                                                                        // Cancelling only closes the dialog.
-                                                                        @Override
-                                                                        public void onCancel() {
-
-                                                                        }
-                                                                    }, false, R.layout.xpopup_is_delete_ad)
-                                                            .show();
-                                                }
-
-                                            }
-                                        })
-                                .show();
+                        showMoreMenu(view, list.get(pos));
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the edit/delete menu for one ad. It takes the ad rather than its position, because a
+     * refresh can move the rows while the menu is open.
+     */
+    private void showMoreMenu(final View view, final HomePageADBean.DataDTO.DatalistDTO ad) {
+        new XPopup.Builder(this).atView(view)
+                .asBottomList("", new String[]{"编辑广告", "删除广告"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Position 0 is the first menu entry, edit; any other position is delete.
+                        if (position == 0) {
+                            startActivity(new Intent(HomePageADActivity.this, ADWebActivity.class).putExtra("type", 2).putExtra("adId", ad.getId()));
+                        } else {
+                            showDeleteConfirm(view, ad);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting. The name shown and the id sent come from the same ad.
+     */
+    private void showDeleteConfirm(View view, final HomePageADBean.DataDTO.DatalistDTO ad) {
+        new XPopup.Builder(this).atView(view)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .hasShadowBg(true)
+                .asConfirm("是否删除改广告？", ad.getName(), "取消", "删除",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                //显示Loading并删除广告
+                                // deleteADSuccess removes this ad's row and dismisses the loading.
+                                deletingAD = ad;
+                                showLoading("");
+                                homePageADPresenter.deleteAD(storeId, ad.getId());
+                            }
+                        }, new OnCancelListener() {
+                            // Cancelling only closes the dialog.
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false, R.layout.xpopup_is_delete_ad)
+                .show();
+    }
+
+    /**
+     * Removes the row with the same id as the given ad, or nothing if a refresh already dropped it.
+     */
+    private void removeAD(HomePageADBean.DataDTO.DatalistDTO ad) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), ad.getId())) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -209,7 +231,7 @@
     }
 
     //----------------------------------------------分割区域----------------------------------------------
-    private int deleteIndex;
+    private HomePageADBean.DataDTO.DatalistDTO deletingAD;
 
     /**
      * 主页-删除广告
@@ -217,9 +239,8 @@
     public void deleteADSuccess(DeleteADBean deleteADBean) {
         //隐藏Loading
         dismissLoading();
-        // Removes the row saved at confirm time, so the list must still be in the order it had
-        // then.
-        list.remove(deleteIndex);
+        // The list may have been refilled since the confirm, so the row is looked up by ad id.
+        removeAD(deletingAD);
         homePageADAdapter.notifyDataSetChanged();
         T.showToast(this, deleteADBean.getMsg());
         // Only the change to empty needs handling here. A delete that leaves rows keeps the list
